Screen names are spelled out as "prefix_section" strings, and the header comment promises exactly one underscore and shared prefixes for related screens. Nothing enforces that promise, though. Callers also cannot go the other way: given a name string, such as one read back from analytics, there is no lookup to the constant. There is also no way to list the screens in a group or read the two parts separately. I want the format checked when the enum loads, with duplicate strings rejected. I also want an exact lookup from string to constant, access to both parts, and a listing of a group's screens by prefix.

Today each constant of ScreenName carries one string, stored in the single value field by the constructor and returned unchanged by getValue. The comments set clear rules. Every value has exactly one underscore joining two camelCase parts. Related constants share the part before the underscore. A new constant must repeat its group's prefix exactly to belong to that group. None of this is checked. A constant written as "event_feed_home" or "couponDetail" would compile and be sent to tracking exactly as written, breaking the grouping that the comments describe.

The enum is also one-directional. The analytics code passes name.value into the tracker calls, so the strings are the contract. Anything that receives such a string back has no way to turn it into a constant except by scanning values() by hand. The group structure is also only implied by spelling. To learn that "coupons_search" belongs to a different group from "coupon_detail", a caller has to split the string itself, and each caller would probably do that slightly differently.

I want the format rule to live in one place, and the constructor is the natural one because every constant passes through it. It finds the first underscore. It rejects the value if that underscore is at index 0, if it is the last character, or if a second underscore follows. The two parts are then stored in new prefix and section fields. A bad constant then fails when the enum class initialises, with an IllegalArgumentException that quotes the offending value. Every current constant has exactly one underscore with text on both sides, so nothing existing trips it.

For the reverse lookup I considered relying on valueOf. The constant names are not the strings, though: the header comment notes that the strings are spelled out rather than derived from the names, and SELDENEX_WELBETOR_OVERVIEW maps to "seldenex_welbetorOverview". So I build a static map from value to constant in a static block after the constants. That block runs after every constant is constructed, so values() is complete there. While filling the map I check the result of put. If two constants share a string, that is an error in the table and raises IllegalStateException rather than silently keeping one of them. The lookup method follows valueOf's convention and throws IllegalArgumentException for an unknown string instead of returning null. A null argument falls through HashMap.get as a miss and gets the same exception.

For groups I add a static method that walks values() and collects the constants whose prefix equals the argument exactly. It returns an unmodifiable list in declaration order. The match is an exact string comparison, not a startsWith check. This matters because of the documented "coupon" versus "coupons" distinction: a prefix test would pull COUPONS_SEARCH into the coupon group. It also keeps "event" apart from "eventUpdate". An unknown prefix gives an empty list rather than an exception, because "no screens in this group" is a legitimate answer.

Some examples. Today "eventUpdate_feedHome" can only be compared with getValue results by hand. With the new lookup it yields EVENT_UPDATE_FEED_HOME, whose prefix is "eventUpdate" and section "feedHome". Asking for the "coupon" group gives COUPON_DETAIL, COUPON_FEED_HOME, COUPON_FEED_PAGE_DETAIL, COUPON_FEED_PERSONAL, COUPON_HISTORY and COUPON_LIST, six constants in that order. Asking for "coupons" gives only COUPONS_WELBETOR_OVERVIEW and COUPONS_SEARCH. Looking up "seldenex_wallet" gives SELDENEX_WALLET, while "Seldenex_wallet" throws, because matching is case-sensitive like the strings themselves.

Nothing existing changes for callers. The value field and getValue keep their exact text, so the tracker still receives the same names. The Kotlin property access name.value still resolves to getValue. The new getters surface in Kotlin as prefix and section, which do not clash with anything. I need imports for ArrayList, Collections, HashMap, List and Map. The comment above the constants and the class header should mention the new checks and queries, so that the rules they state are visibly backed by code.

One subtlety is enum initialisation order. The constructor must not touch the static map, because static fields are not yet assigned while the constants are being built. That is why the map is filled in a static block instead of inside the constructor. The group query reads only instance fields and values(), so it has no ordering concern.

A test should check several things. Every constant's value round-trips through the lookup. For each constant, prefix plus "_" plus section equals its value. Unknown strings and null both throw IllegalArgumentException. The "coupon" and "coupons" groups are disjoint and have the sizes listed above. An unknown prefix yields an empty, unmodifiable list.

@@ -2,14 +2,22 @@
  * Maps each screen constant to a fixed name string returned by getValue. Every value has exactly
  * one underscore joining two camelCase parts. Related constants share the first part, so
  * EVENT_UPDATE_FEED_HOME gives "eventUpdate_feedHome". The strings are spelled out per constant
- * rather than built from the constant names.
+ * rather than built from the constant names. The format is checked when the enum loads, each
+ * string must be unique, and a string can be mapped back to its constant with fromValue.
  */
 package app.tracking2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ScreenName {
     /**
      * Constants are grouped by the part before the underscore. A new constant must repeat its
-     * group's prefix exactly to sit in that group.
+     * group's prefix exactly to sit in that group. The members of a group can be listed with
+     * withPrefix, which compares prefixes exactly.
      */
     AUDIO_ALBUM_DETAIL("audioAlbum_detail"),
     AUDIO_ALBUM_LIST("audioAlbum_list"),
@@ -71,13 +79,58 @@
     PROMOTION_DETAIL("promotion_detail"),
     TRANSACTION_HISTORY("transaction_history");
 
+    private static final Map<String, ScreenName> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ScreenName screenName : values()) {
+            ScreenName previous = BY_VALUE.put(screenName.value, screenName);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen name: " + screenName.value);
+            }
+        }
+    }
+
     private final String value;
+    private final String prefix;
+    private final String section;
 
     ScreenName(String value) {
+        int separator = value.indexOf('_');
+        if (separator <= 0 || separator == value.length() - 1 || value.indexOf('_', separator + 1) != -1) {
+            throw new IllegalArgumentException("Screen name must be two parts joined by one underscore: " + value);
+        }
         this.value = value;
+        this.prefix = value.substring(0, separator);
+        this.section = value.substring(separator + 1);
     }
 
     public final String getValue() {
         return this.value;
     }
+
+    public final String getPrefix() {
+        return this.prefix;
+    }
+
+    public final String getSection() {
+        return this.section;
+    }
+
+    public static ScreenName fromValue(String value) {
+        ScreenName screenName = BY_VALUE.get(value);
+        if (screenName == null) {
+            throw new IllegalArgumentException("Unknown screen name: " + value);
+        }
+        return screenName;
+    }
+
+    public static List<ScreenName> withPrefix(String prefix) {
+        List<ScreenName> result = new ArrayList<>();
+        for (ScreenName screenName : values()) {
+            if (screenName.prefix.equals(prefix)) {
+                result.add(screenName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
